When a batched cache reply leaves some accesses unsatisfied, all of them are requested again through the field access of the first access in the batch, even when that one does not serve them. If the follow-up fails, every leftover access is marked in error together. A fully satisfied batch still triggers a follow-up with nothing in it.

Each leftover access should be requested again through its own field access, a failure should mark only the accesses it concerns, and a batch with nothing left over should request nothing. A reply that cannot be decoded should still mark the whole batch in error.

The batch branch of serviceCompleted does two jobs inside one try block. It asks the coder to decode the buffer into the accesses, getting back a list of those the buffer could not satisfy, and then sends that list to uploadCacheDeferred. The field access for this second job comes from accessList.get(0), the first access of the whole batch. That access need not be among the leftovers at all, so the follow-up for every leftover hangs on an entry that may already have its value.

The header comment says the leftovers go to a deferred cache upload "through their field access", which is only true if every access in the batch shares one. Nothing in the branch checks that. CMnetFileFieldAccess constructs this callback with a session and an accessList, and such a list is probably put together for one target, so mixed batches may well be rare. The callback still shouldn't rest on that, because the factory takes an AccessSpecifier precisely so that the answer can depend on which access is asked about.

The error handling has the same coarse grain. One catch serves both jobs and tells them apart by whether unsatisfiedList is still null. If decoding throws, the whole accessList gets the error, which is right, since the reply as a whole is unusable. If the lookup or the upload throws, the entire unsatisfied list gets it, although the cause may concern a single access or a single field access.

Take a batch of a, b, c and d, where a, b and c belong to field access X and d belongs to Y, and suppose the buffer satisfies only a. Under the present lines unsatisfiedList is b, c, d, the lookup uses a, and X receives all three, including d, which it does not serve. If X throws, b, c and d are all marked in error and Y is never asked.

With the new lines the leftovers split into b, c for X and d for Y, and each group goes out in its own uploadCacheDeferred call. If X throws, b and c carry the error and d is still requested through Y. If both calls succeed, nothing is marked by this step, and each access has been handed to the field access the factory names for it.

The second example is the common good case: the buffer satisfies all four. The list comes back with nothing in it, yet the present lines still look up a field access for a and call uploadCacheDeferred with that empty list. Whether the callee treats this as a cheap no-op is something I would still have to check, but there is no reason to ask. With grouping, an empty list gives no groups, the loop body never runs, and no separate condition is needed.

I group by field access instead of sending each access off on its own. One call per access would also fix the routing and would need no map, but it turns a single call for a uniform batch into many, and uploadCacheDeferred takes a list, so it presumably makes some use of receiving several accesses at once. When all leftovers belong to the same field access, grouping gives one call holding all of them in their original order, which is what such a batch gets today.

The map is a LinkedHashMap keyed by whatever the factory returns, so groups go out in the order in which their first access appears, and accesses keep their order within a group. I rely on the factory returning the same or an equal object for accesses that belong together. If it built a new one on every call, the groups would shrink to single accesses, which costs extra calls but still routes each one correctly; that deserves a glance at the factory before this goes in.

The lookup for one access can fail by itself, so its exception is caught inside the grouping loop and stored on that access alone through setErrorOnList with a one-element list. The others carry on to their groups. Without this, one access the factory rejects would still cost the rest their second request, and the isolation would hold only for the upload half of the work.

uploadGroup asks the factory again, using the first access of the group, instead of calling through the map key. The key is held as a plain Object because grouping only needs equality, and a second lookup avoids a cast. Here taking the first entry is sound, since every access in the group has resolved to the same field access. The arguments stay as they are: false, false and FieldPriority.GRAPHICS.intValue(), so the follow-ups remain unbatched, do not wait and keep graphics priority.

With uploads handling their own failures, the catch in serviceCompleted is left with one meaning: the reply could not be decoded. The test on unsatisfiedList goes away and the whole accessList gets the error, as it does today in that case. I considered requesting every access again singly after a decoding failure, but that turns one bad reply into a burst of requests, which is a policy decision well beyond repairing the routing.

decodeBatch also settles what a null result means. Today a null list would be passed straight to uploadCacheDeferred, and if that call threw, the catch would mistake it for a decoding failure. Treating null as nothing left over is the natural reading, and it keeps the grouping loop from running into it. decodeCacheBatch probably always returns a list, so this should change little in practice.

The new methods that touch the session declare CoreDataSession.ZombieException, so that it can travel out to the existing handler in serviceCompleted, which ends the callback quietly. On the ordinary path doTemporaryDirtyDataNotification still runs once, after all follow-ups have been requested or marked, so listeners get one notification per reply however many groups there are. The trace text for a failure is also kept, though it can now appear more than once for one reply. The constructor signatures do not change.

A test should use a factory that returns two distinct field accesses and a batch spread over both. It should pin that each receives exactly its own leftovers in order, that a CJException from the first upload marks only its group while the second is still called, and that a failing lookup marks only its own access. Two further cases should fix the edges: a fully satisfied batch leads to no uploadCacheDeferred call, and a decoding failure marks every access of the batch and requests none.

@@ -2,7 +2,8 @@
  * Handles the reply to a CMnet cache read, either for one node or for a batch of accesses. Each
  * instance is built in only one of the two modes, with the other reference null. In single mode it
  * stamps the node and decodes the cache buffer into it. In batch mode it decodes what it can and
- * sends the accesses left unsatisfied to a deferred cache upload through their field access.
+ * sends the accesses left unsatisfied to deferred cache uploads, one for each field access they
+ * belong to, so that a failed upload marks only its own accesses.
  * Failures are recorded as errors on the node or list, and the session is then told that data
  * changed.
  */
@@ -20,7 +21,12 @@
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMnetCacheCallback implements CJServiceCallback
 {
@@ -53,11 +59,21 @@
     }
 
     /**
-     * For batched cache gets
+     * For batched cache gets. The accesses in the list may belong to different field accesses.
      */
     public CMnetCacheCallback(CoreDataSession session, List accessList)
     {
         this(session, null, accessList);
+    }
+
+    /**
+     * Decodes the buffer into the batch and returns the accesses it could not satisfy. The result
+     * is never null; it is empty when nothing has to be requested again.
+     */
+    private List decodeBatch(CMnetBuffer buffer) throws CJException
+    {
+        List unsatisfiedList = coder.decodeCacheBatch(accessList, buffer);
+        return (unsatisfiedList == null) ? Collections.EMPTY_LIST : unsatisfiedList;
     }
 
     public void serviceCompleted(CJServiceRequest originalRequest)
@@ -103,31 +119,18 @@
                     if (trace.verbose)
                         trace.info("Batch cache access with list of size " + accessList.size());
 
-                    // send the unsatisfied items back to the field access for a deferred upload
-                    List unsatisfiedList = null;
+                    // send the unsatisfied items back to their field accesses for deferred uploads
                     try
                     {
-                        // The accesses the buffer could not satisfy are returned here and
-                        // re-requested below, using the field access chosen for the first access
-                        // in the batch. That request is not batched, does not wait, and uses
-                        // graphics priority.
-                        unsatisfiedList = coder.decodeCacheBatch(accessList, buffer);
-
-                        AccessSpecifier access = (AccessSpecifier) accessList.get(0);
-                        session.getFieldDataSession().getFactory().getFieldAccess(access).
-                                uploadCacheDeferred(unsatisfiedList, false, false, FieldPriority.GRAPHICS.intValue());
+                        uploadUnsatisfied(decodeBatch(buffer));
                     }
                     catch (CJException e)
                     {
                         if (trace.general)
                             trace.error("Cache access (batched) failed: ", e);
-                        // If decodeCacheBatch itself threw, unsatisfiedList is still null and the
-                        // whole batch is marked in error. If only the follow-up upload failed,
-                        // just the unsatisfied accesses get the error.
-                        if (unsatisfiedList != null)
-                            FieldDataSession.setErrorOnList(unsatisfiedList, e);
-                        else
-                            FieldDataSession.setErrorOnList(accessList, e);
+                        // The reply could not be decoded, so the whole batch is marked in error.
+                        // Failures of the follow-up uploads are handled in uploadUnsatisfied.
+                        FieldDataSession.setErrorOnList(accessList, e);
                     }
 
                 }
@@ -150,4 +153,71 @@
         {
         }
     }
+
+    /**
+     * Requests the given accesses again, with one deferred upload per field access. A failed
+     * upload marks only its own accesses in error, and the remaining uploads still go out.
+     */
+    private void uploadUnsatisfied(List unsatisfiedList) throws CoreDataSession.ZombieException
+    {
+        for (Iterator it = groupByFieldAccess(unsatisfiedList).values().iterator(); it.hasNext();)
+        {
+            List group = (List) it.next();
+            try
+            {
+                uploadGroup(group);
+            }
+            catch (CJException e)
+            {
+                if (trace.general)
+                    trace.error("Cache access (batched) failed: ", e);
+                FieldDataSession.setErrorOnList(group, e);
+            }
+        }
+    }
+
+    /**
+     * Maps each field access to the list of accesses it serves, in the order given. An access
+     * whose field access cannot be found is marked in error and left out.
+     */
+    private Map groupByFieldAccess(List accesses) throws CoreDataSession.ZombieException
+    {
+        Map groups = new LinkedHashMap();
+        for (Iterator it = accesses.iterator(); it.hasNext();)
+        {
+            AccessSpecifier access = (AccessSpecifier) it.next();
+            try
+            {
+                Object fieldAccess = findFieldAccess(access);
+                List group = (List) groups.get(fieldAccess);
+                if (group == null)
+                {
+                    group = new ArrayList();
+                    groups.put(fieldAccess, group);
+                }
+                group.add(access);
+            }
+            catch (CJException e)
+            {
+                if (trace.general)
+                    trace.error("Cache access (batched) failed: ", e);
+                FieldDataSession.setErrorOnList(Collections.singletonList(access), e);
+            }
+        }
+        return groups;
+    }
+
+    private Object findFieldAccess(AccessSpecifier access) throws CJException, CoreDataSession.ZombieException
+    {
+        return session.getFieldDataSession().getFactory().getFieldAccess(access);
+    }
+
+    private void uploadGroup(List group) throws CJException, CoreDataSession.ZombieException
+    {
+        // All accesses in the group share a field access, so the first one can stand for them.
+        // The request is not batched, does not wait, and uses graphics priority.
+        AccessSpecifier access = (AccessSpecifier) group.get(0);
+        session.getFieldDataSession().getFactory().getFieldAccess(access).
+                uploadCacheDeferred(group, false, false, FieldPriority.GRAPHICS.intValue());
+    }
 }
